The name-entry dialog (TextEntryDialog) treats surrounding spaces as part of the name. A name of only spaces passes the "empty" check, and a padded name can slip past the duplicate check or be rejected as too long. The plain text dialog (TextInputDialogFragment) passes padded text on as well. Both dialogs should ignore leading and trailing whitespace.

In the TextEntryDialog branch of onClick, the name is read from inputField, converted with toString() and validated as it stands. An empty string shows the R.string.h3 message. More than 20 characters shows R.string.jd. A match against dialog.texts shows R.string.nu. Otherwise the text goes to the TextSubmitListener. Nothing trims the input. So "   " has length 3, passes as non-empty and can be saved as a blank name. Two leading spaces plus a 20-character name give length 22, which is rejected as too long although the visible name fits. " Home" is compared as " Home", so it probably does not match an existing "Home" and a near-duplicate gets through. The TextInputDialogFragment branch forwards its text untouched in the same way, so both dialogs can hand padded strings to their callbacks.

I want to normalise the text once, where it is read, rather than add a separate blank check. Trimming at that point means the existing empty, length and duplicate checks all apply to the name the user actually sees. The error messages and their order stay as they are. The callbacks then receive the same trimmed string that was validated.

Names that are already stored may carry stray spaces from earlier saves. So the duplicate loop should trim each stored entry before comparing it. That way " Home" already in the list still blocks "Home". An entry that is null is skipped instead of being passed to Checks.matches. The TextInputDialogFragment branch keeps its fallback to an empty string when the field has no text; it only trims when text is present.

A test should pin these cases for TextEntryDialog. "   " now shows the h3 message instead of reaching the listener. Two spaces plus a 20-character name is now accepted and submitted without the spaces, where today it gets the jd message. "Home " with "Home" in texts shows the nu message. For TextInputDialogFragment, "  note  " should reach onSubmit as "note".

@@ -262,7 +262,9 @@
             case 17: { // TextEntryDialog
                 final TextEntryDialog dialog = (TextEntryDialog) i5kA;
                 final Editable text = ((DialogInputBinding) dialog.getBinding()).inputField.getText();
-                final String s = text != null ? text.toString() : null;
+                // Surrounding whitespace is not part of the name: "   " counts as empty
+                // and " Home" clashes with an existing "Home".
+                final String s = text != null ? text.toString().trim() : null;
                 if (s != null) {
                     if (s.length() == 0) {
                         final AppCompatTextView title = ((DialogInputBinding) dialog.getBinding()).titleText;
@@ -279,7 +281,7 @@
                         c1 = false;
                         if (itr != null) {
                             for (String str : itr) {
-                                boolean equal = Checks.matches(s, str);
+                                boolean equal = str != null && Checks.matches(s, str.trim());
                                 if (equal) {
                                     c1 = true;
                                     break;
@@ -335,7 +337,7 @@
                 TextInputDialogFragment.Callback listener = dialog.callback;
                 if (listener != null) {
                     final Editable text = ((FormDialogBinding) dialog.getBinding()).inputField.getText();
-                    String s = text != null ? text.toString() : null;
+                    String s = text != null ? text.toString().trim() : null;
                     if (s == null) s = "";
                     listener.onSubmit(s);
                 }
